The number of unsent metric batches a player profile keeps is fixed at 100, and that cap only holds on one path. Returning batches after a failed send can push the list past 100, and the next new batch then trims only one entry, so the excess stays. Integrators on low-storage devices, or ones who want a deeper backlog, cannot change the limit. Make the cap adjustable, with 100 as the default, and enforce it wherever batches are stored. Lowering it should drop the oldest batches right away. The saved profile format must not change.

Today the cap on pending batches lives as the literal 100 inside addFailedStorage. When the list holds 100 or more, it calls removeOldestFailedStorage once, which removes index 0, and then appends. prependFailedStorages has no cap at all. Its comment says as much: the list can pass 100, and the next addFailedStorage removes only one. The send path takes the whole list with takeFailedStorages and hands unsent batches back through prependFailedStorages. So any backlog that grows while a send is in flight is never brought back under the limit. Each later add keeps the size where it is.

Two things are wanted. The limit should be a value a caller in the package can set, defaulting to 100. And the same rule should run after every path that grows the list. The rule itself stays simple: drop from index 0, which the field comment and the append/prepend order mark as the oldest batch, until the size is within the cap.

I am replacing removeOldestFailedStorage with a private trimFailedStorages that loops while the size exceeds maxFailedStorages, removing index 0. addFailedStorage then appends first and trims after. For the usual case this gives the same result as before. A list at 100 becomes 101 after the append and goes back to 100 after dropping the oldest, exactly as removing first and then appending did. prependFailedStorages calls the same trim after its addAll(0, list). That means the returned batches at the front are the first to go, which matches the oldest-first policy the list already follows. The method is private, so no other class can depend on its old name.

Where the limit lives matters because this class is Serializable and read by a custom readObject. A new non-transient field would enter the stream and change what saved profiles hold, and I want to avoid that. So maxFailedStorages is transient and starts from a constant, DEFAULT_MAX_FAILED_STORAGES = 100. The catch is that field initializers do not run during deserialization. The readObject comment already points this out for level and userId. A transient int would come back as 0, and then every add would trim the list to nothing. readObject therefore sets maxFailedStorages to the default explicitly, at its end, after the trackedLevels block. The cost is that a custom cap does not survive a reload and must be set again, which the setter's comment states.

For the setter, setMaxFailedStorages is synchronized, like the other methods that touch failedStorages. It rejects values below 1 with IllegalArgumentException. A cap of 0 would make addFailedStorage discard the batch it just stored, which is never what a caller means. After storing the value it trims immediately, so lowering the cap takes effect at once instead of waiting for the next add. A synchronized getter sits beside it. Both stay package-private, in line with addFailedStorage and takeFailedStorages.

One alternative the code suggests is to keep the literal and add the one-entry removal to prependFailedStorages as well. That still leaves the list above the cap whenever several batches come back at once, and it still gives no way to tune the limit. Another alternative is to trim the newest batches after a prepend so the returned ones survive. That would break the rule every other path follows and make the oldest-first comments wrong.

An example with the default cap: 100 batches are pending, the sender takes all of them, three new batches arrive meanwhile, and all 100 come back. Today prependFailedStorages leaves 103. The next addFailedStorage drops one and appends one, so the list stays at 103 for good. With the new lines, the prepend leaves 100, because the three oldest returned batches go. The next add reaches 101 and trims back to 100.

A second example: ten batches pending and setMaxFailedStorages(5) is called. The trim removes index 0 five times, and the five most recent batches remain. A later add makes six, and the trim brings it back to five.

Some comments have to change so they stay true. The class header no longer promises a flat 100 but says the cap is 100 unless changed. The addFailedStorage comment describes append-then-trim. The prependFailedStorages comment drops its "no cap" remark and says the trim now applies. The comment on the old private helper becomes the trim helper's comment. The UserTracker call to profile.addFailedStorage(storage) compiles as before and behaves the same until a list exceeds the cap.

A test should check several things. A new profile reports a cap of 100, and after 101 adds it holds 100 with the first batch gone. Prepending a full returned list onto a few new ones leaves exactly the cap. Lowering the cap keeps the newest entries in order. A profile that is serialized and read back reports 100, not 0. Passing 0 or a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the persisted state of one player: level, user ids, install date, session and
  * foreground/background times, tutorial steps, seen transaction ids, tracked levels, preferences,
- * referral and progression data, and up to 100 unsent MetricsStorage batches. A custom readObject
+ * referral and progression data, and a capped number of unsent MetricsStorage batches (100 unless
+ * changed through setMaxFailedStorages). A custom readObject
  * copies each field only when the stream holds it, so profiles saved with a different set of
  * fields still load. Progression calls go through ensureProgression, which recreates the event
  * when null. Failed storages are taken out and put back in bulk under the object's lock, while
@@ -51,6 +52,15 @@
      * Transient, so it is null after deserialization and until the first addAggregatedMetric.
      */
     private transient ArrayList<AggregatedMetric> aggregatedMetrics;
+    /**
+     * The cap on unsent batches when nothing else is set, for new and loaded profiles alike.
+     */
+    static final int DEFAULT_MAX_FAILED_STORAGES = 100;
+    /**
+     * How many unsent batches are kept at most. Transient, so it is not part of the stored profile
+     * and starts again at the default after deserialization.
+     */
+    private transient int maxFailedStorages = DEFAULT_MAX_FAILED_STORAGES;
 
     public UserProfile() {
 
@@ -173,6 +183,9 @@
         } else {
             this.trackedLevels = new ArrayList<Integer>();
         }
+
+        // Transient fields are not restored and initializers do not run, so the cap is set here.
+        this.maxFailedStorages = DEFAULT_MAX_FAILED_STORAGES;
     }
 
     private void ensureProgression() {
@@ -182,10 +195,11 @@
     }
 
     /**
-     * Index 0 is the oldest batch, given the append and prepend order.
-     */
-    private void removeOldestFailedStorage() {
-        if (this.failedStorages.size() != 0) {
+     * Drops batches from index 0, the oldest given the append and prepend order, until no more than
+     * maxFailedStorages remain.
+     */
+    private void trimFailedStorages() {
+        while (this.failedStorages.size() > this.maxFailedStorages) {
             this.failedStorages.remove(0);
         }
     }
@@ -240,15 +254,28 @@
     }
 
     /**
-     * The cap is 100: on a full list, the oldest batch is dropped before appending, so the size
-     * stays at 100.
+     * Appends the batch and then drops the oldest ones until the list holds no more than
+     * maxFailedStorages, 100 by default, so a full list stays at the cap.
      */
     synchronized void addFailedStorage(MetricsStorage metricsStorage) {
-        if (this.failedStorages.size() >= 100) {
-            this.removeOldestFailedStorage();
-        }
-
         this.failedStorages.add(metricsStorage);
+        this.trimFailedStorages();
+    }
+
+    synchronized int getMaxFailedStorages() {
+        return this.maxFailedStorages;
+    }
+
+    /**
+     * Sets how many unsent batches are kept. A lower cap drops the oldest pending batches at once.
+     * The value is not stored with the profile, so it has to be set again after loading.
+     */
+    synchronized void setMaxFailedStorages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.maxFailedStorages = max;
+        this.trimFailedStorages();
     }
 
     public String toString() {
@@ -296,8 +323,9 @@
 
     /**
      * Puts returned batches back at the front in their order, ahead of any added in the meantime,
-     * and drops null ones and any holding the metric tag "al". No cap is applied here, so the list
-     * can pass 100; the next addFailedStorage removes only one.
+     * and drops null ones and any holding the metric tag "al". The cap then applies as in
+     * addFailedStorage: the oldest batches at the front are dropped until the list is back within
+     * maxFailedStorages.
      */
     synchronized void prependFailedStorages(ArrayList<MetricsStorage> source) {
         ArrayList<MetricsStorage> list = new ArrayList<MetricsStorage>();
@@ -308,6 +336,7 @@
         }
 
         this.failedStorages.addAll(0, list);
+        this.trimFailedStorages();
     }
 
     boolean hasTutorialStep(int index) {
